A session id whose calls are all gone still produces a session, and that session is reported as held by the current user. getHeldSessions therefore returns a held session with nothing in it, and after a failed outgoing call findOutgoingSession can return such an empty session too. Callers act on both results, so they can react to a call that does not exist. A session id without calls should not appear as a session in any result. Sessions that have at least one call must keep the status, hold flags, type and order they have today.

updateSessions maps every id from getCallSessionIds to a VoiceSession, whatever getCallsForSession returns for that id. The code clearly expects an empty list, because sessionType has a branch for calls.isEmpty() and a comment describes what the flags become in that case. So an id without calls is a known input, and the question is whether the result for it makes sense.

It does not, and the cause is all() on an empty list. isHoldByCurrentUser is calls.all { it.holder }, which is true when there are no calls. isHoldByOtherUser is also an all() check, so it is true as well, and so is isFailedSession. One empty session therefore claims to be held by this user, held by another user and failed at once, while sessionType calls it FAILED_ACTIVE_SESSION.

The present comment notes that getIncomingSessions drops such a session, and that is where the protection ends. getHeldSessions only removes genie sessions and then keeps whatever has isHoldByCurrentUser set, so the empty session passes. CurrentCallTracker reads both the incoming and the held sessions from this class, so it probably ends up with a held entry that has no call to resume.

findOutgoingSession has a related gap. hasOutGoingFailedSession comes from voiceCallList.hasFailedOutgoingCall(), which covers the whole list, and the comment beside it says every session then counts as outgoing. An empty session that comes first in the list is then the one find returns. GenieBroadCastPresenter calls updateSessions and then branches on findOutgoingSession() being non-null, so after a failed outgoing call an empty session alone is enough to send it down that branch.

As an example, take a non-genie id "a" with no calls and an id "b" with one call in state ACTIVE that is neither held nor failed. Today the snapshot has two sessions, and getHeldSessions returns the one for "a" with an empty callList. With the new lines the snapshot holds only "b", and getHeldSessions returns an empty list. The session for "b" gets SessionType.ACTIVE_SESSION both before and after.

For a second example, let "a" be empty and first, and let "b" hold one call in state FAILED whose previousStateBeforeFailed is INIT and whose type is OUTGOING_CALL_FAILED. Assuming hasFailedOutgoingCall() is true for that call, findOutgoingSession returns the session for "a" today, although "a" contains nothing. Afterwards it returns "b", whose sessionType is FAILED_OUTGOING_SESSION as it is now.

I want to fix this where the sessions are built. A filter in getHeldSessions would repair only that getter, and findOutgoingSession would need a second one, as would any later getter. The header comment says the getters only filter the snapshot, so a snapshot without empty sessions corrects all of them together. Switching map to mapNotNull and returning null for an empty list does this without touching the order of the remaining sessions.

The other option is to keep the empty session and correct its flags, for instance by adding calls.isNotEmpty() to the hold checks. That still leaves me to choose a callStatus for a session with no call, and the present comment says it comes out as ON_HOLD. It would also still count as outgoing after a failed outgoing call. No combination of flags describes an empty session well, so leaving it out is the simpler rule.

Once empty lists are skipped, the calls.isEmpty() branch in sessionType can never match, so it should go. What remains is a conference, which is always ACTIVE_SESSION, or exactly one call, which needs the detailed classification. I move that classification into a private singleCallSessionType that takes a VoiceCall. Its signature then states that it needs a real call, and it does not depend on an emptiness check several lines earlier. The conditions and their order stay the same, including the rule that FAILED from INIT also needs type OUTGOING_CALL_FAILED.

isConferenceCall is already calls.size > 1, the same test the second sessionType branch makes, so I reuse it for the choice. With at least one call guaranteed, a false value means exactly one call, and calls[0] is safe. The all() expressions for the hold and failed flags stay as they are, because they are correct for any non-empty list. Only the comment above them becomes false and has to say why an empty list cannot occur there.

activeCall should not behave differently. It is only assigned when a visible session exists, and that session comes from getIncomingSessions, which already rejects empty sessions according to the present comment. If every id is empty, no visible session is found and activeCall keeps its old value, as it does now. Whether an ended call should be cleared from activeCall is a separate question, and I leave it alone. The one loss is that code in this module reading sessions directly no longer finds a FAILED_ACTIVE_SESSION entry for an empty id. I still have to check that nothing uses that entry as a signal that a session ended.

A test should cover an empty id on its own, and expect sessions, getHeldSessions and findOutgoingSession to return nothing, with hasFailedOutgoingCall() both true and false. It should also put an empty id before a populated one, and check that the populated session survives with its flags unchanged. Finally, the single-call types deserve a case each: FAILED from ACTIVE, from HOLD and from INIT with and without OUTGOING_CALL_FAILED, plus a plain HOLD. Those cases show that moving the classification has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Turns the call list into per-session summaries and picks the call to show. updateSessions
- * rebuilds sessions from each session id and may replace activeCall. The getters only filter that
- * snapshot, so updateSessions must run after the call list changes.
+ * rebuilds sessions from each session id that still has calls and may replace activeCall. An id
+ * without calls gets no session. The getters only filter that snapshot, so updateSessions must run
+ * after the call list changes.
  */
 package app.voice.call3
 
@@ -23,15 +24,30 @@
         sessions.filterNot { it.isGenieSession || it.isHoldByCurrentUser || it.isFailedSession }
             .filterNot { it.callStatus == CallStatus.OUTGOING_CALL }
 
+    /**
+     * Excludes genie sessions. Every session returned has at least one call, and this user is the
+     * holder of all its calls.
+     */
     open fun getHeldSessions(): List<VoiceSession> = sessions
         .filterNot { it.isGenieSession }
         .filter { it.isHoldByCurrentUser }
 
+    /**
+     * Returns the first session that counts as outgoing. It has at least one call, but after a
+     * failed outgoing call it need not be the session which that call belongs to.
+     */
     open fun findOutgoingSession(): VoiceSession? = sessions.find(VoiceSession::isOutgoingCall)
 
+    /**
+     * Rebuilds the snapshot in the order of the session ids, leaving out ids that have no calls.
+     */
     open fun updateSessions() {
-        sessions = voiceCallList.getCallSessionIds().map { sessionId ->
+        sessions = voiceCallList.getCallSessionIds().mapNotNull { sessionId ->
             val calls = voiceCallList.getCallsForSession(sessionId)
+            // A session without calls has no meaningful status: it would look held and failed at
+            // the same time, and could be taken for an outgoing one.
+            if (calls.isEmpty()) return@mapNotNull null
+
             val isConferenceCall = calls.size > 1
             // OUTGOING_CALL wins if any call is dialing: one outgoing and one held call give
             // OUTGOING_CALL, two held calls give ON_HOLD, and two other calls give
@@ -43,36 +59,16 @@
                 else -> CallStatus.ACTIVE_CALL
             }
             val isGenieSession = ViewUtils.isGenieJid(sessionId)
-            // With no calls, all() is true, so an empty session is ON_HOLD, held by this user and
-            // failed, and getIncomingSessions drops it.
+            // all() is true for an empty list, but calls has at least one element here, so each
+            // flag below describes real calls.
             val isHoldByCurrentUser = calls.all { it.holder }
             val isHoldByOtherUser = calls.all { !it.holder && it.held }
             val isFailedSession = calls.all { it.state == CallState.FAILED }
             // Checked across the whole list, so every session gets the same value and counts as
             // outgoing whenever any outgoing call failed.
             val hasOutGoingFailedSession = voiceCallList.hasFailedOutgoingCall()
-            val sessionType = when {
-                calls.isEmpty() -> SessionType.FAILED_ACTIVE_SESSION
-                calls.size > 1 -> SessionType.ACTIVE_SESSION
-                else -> {
-                    val call = calls[0]
-                    val callState = call.state
-                    val previousState = call.previousStateBeforeFailed
-                    // With a single call, FAILED from HOLD gives FAILED_HOLD_SESSION; FAILED from
-                    // INIT also needs type OUTGOING_CALL_FAILED, and otherwise falls to
-                    // ACTIVE_SESSION.
-                    when {
-                        callState == CallState.FAILED && previousState == CallState.ACTIVE -> SessionType.FAILED_ACTIVE_SESSION
-                        callState == CallState.FAILED && previousState == CallState.HOLD -> SessionType.FAILED_HOLD_SESSION
-
-                        callState == CallState.FAILED && previousState == CallState.INIT
-                            && call.type == CallType.OUTGOING_CALL_FAILED -> SessionType.FAILED_OUTGOING_SESSION
-
-                        callState == CallState.HOLD -> SessionType.HOLD_SESSION
-                        else -> SessionType.ACTIVE_SESSION
-                    }
-                }
-            }
+            val sessionType =
+                if (isConferenceCall) SessionType.ACTIVE_SESSION else singleCallSessionType(calls[0])
 
             VoiceSession(
                 session = sessionId,
@@ -103,4 +99,23 @@
         // The active call is only replaced when a visible session exists
         visibleSession?.let { activeCall = it.callList.firstOrNull() }
     }
+
+    /**
+     * Type of a session whose only call is [call]. FAILED from HOLD gives FAILED_HOLD_SESSION;
+     * FAILED from INIT also needs type OUTGOING_CALL_FAILED, and otherwise falls to ACTIVE_SESSION.
+     */
+    private fun singleCallSessionType(call: VoiceCall): SessionType {
+        val callState = call.state
+        val previousState = call.previousStateBeforeFailed
+        return when {
+            callState == CallState.FAILED && previousState == CallState.ACTIVE -> SessionType.FAILED_ACTIVE_SESSION
+            callState == CallState.FAILED && previousState == CallState.HOLD -> SessionType.FAILED_HOLD_SESSION
+
+            callState == CallState.FAILED && previousState == CallState.INIT
+                && call.type == CallType.OUTGOING_CALL_FAILED -> SessionType.FAILED_OUTGOING_SESSION
+
+            callState == CallState.HOLD -> SessionType.HOLD_SESSION
+            else -> SessionType.ACTIVE_SESSION
+        }
+    }
 }
